When a player result is joined from several clips, the holder keeps only the total duration. Once the clip lengths are summed, nobody can tell where one clip ends and the next begins, so a playback position cannot be traced back to its clip. We want the result to remember where each clip starts as lengths are accumulated, to offer those starts for reading only, and to answer which clip a given position falls in, or that none does. Callers that set the total directly must still get the same total, with any remembered starts discarded.

The holder has one number for time, `duration`, which starts at `0d` in the constructor and is replaced outright by `setDuration`. Callers that join clips already treat it as an accumulator: `PlayerTools` calls `playerInfo.setDuration(playerInfo.getDuration() + kPlist.getDuration())`. That sum is correct, but it is lossy. At the moment of the addition the old total is exactly the start of the new clip, and the setter overwrites it without keeping it anywhere.

Take three clips of 120, 90 and 60. With the present lines the total goes from 0 to 120, then 210, then 270, and 270 is all that remains. If playback stands at 150, nothing in the holder says that this is 30 into the second clip. A screen that wants to highlight the current clip, or jump to the next one, would have to keep its own list of lengths and repeat the same summing, with every chance of drifting away from the total stored here.

The natural place to remember the boundary is the holder itself, because it owns the running total. I add a list, `clipStarts`, and a method, `addClip`, that records the current `duration` as the start of the clip and then increases `duration` by the clip's length. Both facts change in one call, so they cannot disagree. For the three clips above the starts become 0, 120 and 210, and `getDuration` still answers 270.

I considered having `setDuration` infer clips by itself, treating any increase as a new clip. That would give existing callers boundaries for free, but it is guesswork: a caller that sets a corrected total, or sets the total once for a single video, would silently create a clip that does not exist. An explicit method states the intent. Storing the lengths instead of the starts would also work, but then every lookup would have to sum again, and time already in the total before the first clip would be lost.

`setDuration` does need one extra step. After `addClip` has recorded 0, 120 and 210, a call to `setDuration(100)` would leave two starts beyond the end of the result. I therefore clear the starts whenever the total is replaced. The value stored is still the argument, so the callers that sum by hand get the total they get today. They simply have no clip boundaries until they move to `addClip`, and mixing the two styles on one instance drops what was recorded before the direct set.

The lookup, `getClipIndex`, walks the starts from the last to the first and returns the first one that is not after the position. With the example, 150 gives index 1, and 120 also gives 1, because a boundary belongs to the clip that begins there. A position equal to the total, 270, gives the last clip, index 2, since a player that has finished probably reports the full length and the last clip is the useful answer. Anything beyond the total, such as 271, gives -1, as does a negative position or a result without recorded clips.

A few odd inputs are worth settling. A clip of length zero shares its start with the clip after it, and walking backwards picks the later one, which is the clip that actually plays. If `setDuration(10)` is followed by `addClip(5)`, the only start is 10 and the total is 15, so position 3 belongs to no clip and returns -1, which is honest. A NaN position fails every comparison and also ends at -1. I do not check for negative lengths; the comment on `addClip` says the length is expected to be zero or more, and summing by hand has no such check either.

For reading the starts I return an unmodifiable view instead of the list itself. This departs from the habit that the class comment describes, where getters hand out the stored objects and callers may add to them. Here an outside addition would put in a start that the total knows nothing about, which is the very mismatch I want to exclude. The view is live, so it follows later calls and becomes empty after `setDuration`; a caller that needs a snapshot has to copy it.

The class comment has to change along with this. It says that the holder contains no logic and that getters return the stored objects, and both statements would become false. I rewrite that passage to name the clip bookkeeping and the read-only exception. The unit also deserves care: nothing near `duration` states whether it is seconds or milliseconds, so the new comments only say that positions use the same unit. Whoever passes a player position in must check that the units match.

A test should add 120, 90 and 60 and pin the total of 270, the starts 0, 120 and 210, and the indexes for 0, 119.9, 120, 150, 270, 271 and -1. It should also check that a fresh holder answers -1, that `setDuration` stores its argument and empties the starts, that a clip added afterwards starts at that total, and that adding to the returned list throws.

@@ -1,10 +1,12 @@
 /*
  * Mutable holder for one player result: a success flag and message, a playlist URL, a duration, a
  * JSON array, subtitle, PDF and topic lists, two canvas lists, a PhoneSwlDB record and a Chapter.
- * It holds no logic. The no-argument constructor gives every collection an empty instance, and
- * each setter swaps the whole reference, so readers see whatever object was set last. The getters
- * return the stored objects themselves, so a caller that adds to a returned list changes this
- * holder's content.
+ * Its only logic is the clip bookkeeping: addClip extends the duration and remembers where the
+ * clip starts, and setDuration forgets those starts. The no-argument constructor gives every
+ * collection an empty instance, and each setter swaps the whole reference, so readers see whatever
+ * object was set last. The getters return the stored objects themselves, so a caller that adds to
+ * a returned list changes this holder's content; getClipStarts is the exception and returns a
+ * read-only view.
  */
 package com.belmerex.api.player.application;
 
@@ -16,6 +18,7 @@
 import com.belmerex.api.model.Vtt_json;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -32,6 +35,11 @@
     private String massage = "";
     private String videoUrlM3u8;
     private double duration;
+
+    /**
+     * Start of each clip added through addClip, in playing order and in the same unit as duration.
+     */
+    private List<Double> clipStarts;
     private JSONArray putM3U8Array;
     private List<Vtt_json> tvvUtils;
     private List<Pdf_json> pdfJsonList;
@@ -49,6 +57,7 @@
         this.pdfJsonList = new ArrayList<>();
         this.topic_json = new ArrayList<>();
         this.duration = 0d;
+        this.clipStarts = new ArrayList<>();
         this.putM3U8Array = new JSONArray();
         this.videoUrlM3u8 = null;
         this.canvasDataList = new ArrayList<>();
@@ -91,8 +100,46 @@
         return duration;
     }
 
+    /**
+     * Replaces the total as a whole. Clip starts recorded so far no longer describe the new total,
+     * so they are dropped.
+     */
     public void setDuration(double duration) {
         this.duration = duration;
+        this.clipStarts.clear();
+    }
+
+    /**
+     * Appends a clip: it starts at the current total, and the total grows by its length. The
+     * length is expected to be zero or more.
+     */
+    public void addClip(double clipDuration) {
+        this.clipStarts.add(this.duration);
+        this.duration += clipDuration;
+    }
+
+    /**
+     * Read-only live view of the clip starts; it is empty if the total was only set directly.
+     */
+    public List<Double> getClipStarts() {
+        return Collections.unmodifiableList(clipStarts);
+    }
+
+    /**
+     * Returns the index of the clip that contains the position, or -1 if there is none. A position
+     * on a boundary belongs to the clip that starts there, and the very end of the total belongs
+     * to the last clip.
+     */
+    public int getClipIndex(double position) {
+        if (position > duration) {
+            return -1;
+        }
+        for (int i = clipStarts.size() - 1; i >= 0; i--) {
+            if (clipStarts.get(i) <= position) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public JSONArray getPutM3U8Array() {
